The song-based interception check runs every gate, fills the extras and prepares jump data from the song, then throws that data away and only answers yes or no. The only code here that opens the intercept page works from extras that were already filled. A caller holding a song therefore cannot check it and open the page with its own jump data in one step. Please offer that. The answer should be positive when the page opened or the user was sent to log in, and negative otherwise. Existing callers must see no difference.

The class has two ways in. As its header comment says, jumpToVipPage takes a SongInfo2, runs the gates, hands logged-out users to the login handler and fills the extras. startVipPage reads extras that are already filled and is the one that starts the web activity. So the song side decides and the other side launches, and nothing joins the two.

The gap is plainest at the end of the song path. It calls VipJumpUtils.create() and chains on the funnel hash, the jump URL, the copyright flag from MusicFeesChecker2.isNewCopyright(songInfo2), the KuBiBuyInfo and the dialog text. The result of that chain is assigned to nothing. The method then checks that the callback has an activity, logs "goToVipPage jump" and returns true. No jump happens there, and the data that describes it is gone.

A caller could try calling jumpToVipPage and then startVipPage, but that does not work well. The first call returns true in two different situations: the checks passed, or the user was logged out and onNeedLogin was called. A caller that goes on to startVipPage after any true risks opening the page on top of a login prompt. The gates would also run twice, and the page would not receive the entity that was built from the song.

So I want a third entry point that does the whole job for a song. I call it openVipPageForSong. It takes a Context in addition to what jumpToVipPage takes, and it returns true when the case is handled: either the page was started or login was requested. That is the meaning true already has on the song path, so a presenter that stores the result in something like an intercepted flag can read it the same way.

I do not want jumpToVipPage itself to start the page. CouponAdPresenter calls it and keeps the result as intercepted, and it probably does its own work after that. If the method suddenly opened an activity, that caller could end up with two pages. The signature and the answers of jumpToVipPage therefore stay as they are, and launching is something a caller asks for by using the new method.

I also do not want a second copy of the song path. The gates and the filling of the extras are long, and two copies would drift apart. The present body moves under a private method, interceptForSong, with a launchContext as its first parameter. jumpToVipPage passes null, which means decide only, and openVipPageForSong passes the real context. The order of the checks is the same for both because they run through the same statements.

Using null as the decide-only signal has one trap. If openVipPageForSong passed a null context straight through, the shared path would take it for a decision request and return true with no page on screen. The new method therefore returns false for a null context before anything else happens. That also means no login prompt and no changes to the extras in that case. A separate boolean would avoid the trap, but it would allow a combination that makes no sense: launch requested with nothing to launch from.

I considered taking the context from feeCallback.getActivity(), which the song path already checks for null. An explicit parameter is better here. It matches how startVipPage is called, and it does not make this class depend on exactly what type the callback returns. The requirement that the callback has an activity stays for both song methods, so a passing check means the same thing whichever one is used. A logged-in user with a null callback still gets false, even when a context is supplied.

For the launch I reuse what startVipPage does now. Its intent code becomes launchInterceptPage, which takes the context, the jump entity and the extras. Both launching methods then send the same activity the same set of extras, including "canSwipe" set to false. While doing that I straighten out the result. Today startResult starts as false, becomes true in the catch, and is negated on return, so the name says the opposite of what it holds. With two callers relying on the helper, returning true after startActivity and false from the catch is easier to trust.

Take a logged-in user whose song passes every check, with a callback that has an activity. Under the present lines jumpToVipPage returns true, the entity is dropped, and nothing opens. With the new lines jumpToVipPage still returns true and opens nothing, because launchContext is null. openVipPageForSong on the same song reaches launchInterceptPage with the entity and returns true once startActivity comes back.

Now take the same song when startActivity throws, for example because the activity cannot be resolved. In the present startVipPage the catch sets startResult to true and the method returns !true, which is false. The new helper returns false directly from the catch, so startVipPage gives the same answer. openVipPageForSong also returns false, and the caller can fall back to whatever it does when there is no interception. By then the extras have been filled from the song, since filling comes before the launch, and the caller should expect that.

For a logged-out user with a callback, the shared path calls onNeedLogin and returns true before it ever reaches the launch. openVipPageForSong therefore answers true with no page, and its comment says so explicitly, because a caller might otherwise read true as proof that the page is showing. The comment also recommends passing an activity as the context. The launch sets no new-task flag, and adding one would change how startVipPage behaves for the callers it has now.

Two things need checking outside this class. The jump entity now crosses into the activity carrying the KuBiBuyInfo, so I need to confirm that it writes that object when it is put into an intent. FeeInterceptWebActivity probably reads the entity the same way whichever method sent it, but that deserves a look too. FeeFrontInterceptDispatcher returns the result of startVipPage with the same three arguments, and neither the signature nor the result changes for it.

Tests should pin down the difference between the two song methods. With all checks passing, jumpToVipPage returns true and starts nothing, while openVipPageForSong returns true and starts exactly one activity whose "vip_jump_entity" extra is built from the song. A logged-out user gives true, one onNeedLogin call and no activity. A null context gives false and no login call. A context whose startActivity throws gives false from both startVipPage and openVipPageForSong. A failed gate gives false from both song methods, with nothing started.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a fee-front interception may open the VIP page, and in startVipPage also
- * launches it. Both entry points run the same gates in order: a configured jump URL, a user-id
- * last-digit rollout check, then a content-label match; the first check that fails returns false.
- * jumpToVipPage also sends logged-out users to the callback's login handler and fills the entity
- * from SongInfo2. startVipPage reads an entity that is already filled and starts the intercept web
- * activity. The per-channel digit map is parsed once and kept in a static field that both paths
- * share.
+ * Decides whether a fee-front interception may open the VIP page, and in startVipPage and
+ * openVipPageForSong also launches it. All entry points run the same gates in order: a configured
+ * jump URL, a user-id last-digit rollout check, then a content-label match; the first check that
+ * fails returns false. jumpToVipPage and openVipPageForSong share one path, which also sends
+ * logged-out users to the callback's login handler and fills the entity from SongInfo2; of the
+ * two, only openVipPageForSong starts the intercept web activity. startVipPage reads an entity
+ * that is already filled and starts the same activity. The per-channel digit map is parsed once
+ * and kept in a static field that all paths share.
  */
 package com.zaltatro.framework.musicfees.feefront;
 
@@ -56,6 +57,33 @@
    */
   public static boolean jumpToVipPage(FeeCallback feeCallback, int fromType,
       SongInfo2 songInfo2, FeeFrontInterceptDialogEntity mExtras) {
+    return interceptForSong(null, feeCallback, fromType, songInfo2, mExtras);
+  }
+
+  /**
+   * Runs the same checks as jumpToVipPage and fills mExtras in the same way, then starts the
+   * intercept web activity with the jump entity built from the song. Returns true when the page
+   * was started, or when a logged-out user was handed to onNeedLogin; in the second case no page
+   * is started. Returns false when context is null, a check fails or the launch throws. The
+   * context should be an activity, because the launch sets no new-task flag.
+   */
+  public static boolean openVipPageForSong(Context context, FeeCallback feeCallback, int fromType,
+      SongInfo2 songInfo2, FeeFrontInterceptDialogEntity mExtras) {
+    // In the shared path a null context means "decide only". Passing it on would tell the caller
+    // that a page was opened when none was.
+    if (context == null) {
+      return false;
+    }
+    return interceptForSong(context, feeCallback, fromType, songInfo2, mExtras);
+  }
+
+  /**
+   * Shared path of jumpToVipPage and openVipPageForSong. With a null launchContext it only decides;
+   * otherwise it also starts the intercept web activity once every check has passed, and returns
+   * whether that launch succeeded.
+   */
+  private static boolean interceptForSong(Context launchContext, FeeCallback feeCallback,
+      int fromType, SongInfo2 songInfo2, FeeFrontInterceptDialogEntity mExtras) {
     if (DebugLog.enabled) {
       DebugLog.log("FeeFrontInterceptDialogUtils", "goToVipPage");
     }
@@ -148,15 +176,19 @@
     }
     String inputLabel =
         KpiEvent.formatValue(songInfo2.getSongName(), songInfo2.getSongId());
-    VipJumpUtils.create().setFromType(0)
+    VipJumpUtils.VipJumpEntity entity = VipJumpUtils.create().setFromType(0)
         .setFunnelHash(inputLabel).setSpecialId("").setJumpUrl(jumpUrl)
         .setSpecialId(mExtras.getHash()).setFunnelSourceId(mExtras.getModuleId())
         .setNewCpy(MusicFeesChecker2.isNewCopyright(songInfo2))
         .setKuBiBuyInfo(kuBiBuyInfo)
         .setInterceptDialogText(mExtras.getBannerUrl());
+    // A callback with an activity is required whether or not the page is launched from here.
     if (feeCallback != null && feeCallback.getActivity() != null) {
       if (DebugLog.enabled) {
         DebugLog.log("FeeFrontInterceptDialogUtils", "goToVipPage jump");
+      }
+      if (launchContext != null) {
+        return launchInterceptPage(launchContext, entity, mExtras);
       }
       return true;
     } else {
@@ -255,9 +287,15 @@
     if (DebugLog.enabled) {
       DebugLog.log("FeeFrontInterceptDialogUtils", "goToVipPage jump");
     }
-    // This is set to true only in the catch, so the method returns true exactly when startActivity
-    // returned without throwing.
-    boolean startResult = false;
+    return launchInterceptPage(context, entity, mExtras);
+  }
+
+  /**
+   * Starts the intercept web activity with the jump entity and the extras. Returns true exactly
+   * when startActivity returned without throwing; any failure on the way is reported as false.
+   */
+  private static boolean launchInterceptPage(Context context, VipJumpUtils.VipJumpEntity entity,
+      FeeFrontInterceptDialogEntity mExtras) {
     try {
       Intent intent = new Intent();
       intent.setClassName(context,
@@ -268,10 +306,10 @@
       intent.putExtra("fee_front_intercept_parm", mExtras);
       intent.putExtra("canSwipe", false);
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
-      startResult = true;
-    }
-    return !startResult;
+      return false;
+    }
   }
 
   /**
